The countdown timer misbehaves when it is built with unusual numbers. With a maximum of 0 or less, starting it hands the listener a negative remaining time, although a finished countdown is otherwise reported as 0, so a listener that waits for 0 never sees the end. A negative interval is accepted without complaint and the countdown then runs with no pause between ticks. A maximum of 0 or less should count as already over: one report of exactly 0, delivered asynchronously like any other tick. A negative interval should be refused at construction with an IllegalArgumentException. Positive maximums and a zero interval must behave as today.

The tick in handleMessage does its arithmetic and its test in one expression: it decrements mCurrentTime and then asks whether the result is above zero. That is right for any positive starting count, because the value passes through 1 and lands on 0. It is wrong when the count starts at 0 or below, since the decrement happens before anything checks whether there is something left to count. The else branch only clears isRunning, and whatever value came out of the decrement goes on to the listener.

Take a maximum of 0. start() copies mMaxTime into mCurrentTime, so the count is 0, and sends the message. The present tick turns 0 into -1, finds it is not above zero, clears isRunning and calls onTimeChange(-1). With a maximum of -5 the listener gets -6. The comment in the else branch admits to this, although its wording, negative or zero, is loose: for a maximum of 0 or less the result is negative, and zero only comes from a count of 1.

This matters because 0 is the value that means the countdown is over. The header comment says stop() reports 0, and a normal run ends on 0 too. A listener that compares currentTime with 0 to re-enable a button would never do so after a -1, and one that prints the number would show a negative time. A maximum of 0 or less is also easy to arrive at honestly, for example when a caller subtracts elapsed time from a limit, so I want it to have a sensible meaning and not be an error.

The lowest possible input is worse. If the maximum is Long.MIN_VALUE, the decrement wraps around to Long.MAX_VALUE, which is above zero, so the timer reschedules itself and practically never ends. Nobody is likely to pass that on purpose, but it shows that the flaw is in subtracting first and comparing afterwards, and the cure should cover it without a special case.

So I move the step into a small helper, nextTime, which compares first: a time above zero gives time - 1, anything else gives 0. The tick stores that result and then tests it. For a maximum of 0, of -5 or of Long.MIN_VALUE, the first message yields 0, takes the else branch and reports 0 once. For a maximum of 3 with an interval of 1000, the kind of timer the existing test builds, the listener receives 2, 1 and 0 both before and after, with the same delay between them.

Clamping the maximum in the constructor looks simpler, but it does not solve the problem alone. A clamped 0 would still be decremented to -1 by the present tick, so the tick has to change anyway, and once it does the clamp is redundant. I also decide against throwing for a maximum of 0 or less: such callers get one callback today, and turning that into an exception would be a harsher change than the problem deserves. Correcting the reported value is enough.

Another option is to have start() notice the non-positive maximum and call the listener directly. I prefer to leave its message in place. Today the callback for such a timer arrives through the main looper after start() returns or, from another thread, independently of it. Calling the listener from inside start() would make this one case synchronous, and a listener that touches fields assigned right after start() could trip over it. Keeping the message also means isRunning is true until the tick is handled, as for every other run. I note this next to the line that sets the count.

The interval is a different matter. The constructor stores duration as it is, and the tick hands it to sendEmptyMessageDelayed, which treats a negative delay as no delay. A timer built with a maximum of 60 and an interval of -1000 therefore delivers its sixty reports back to back, as fast as the main looper takes them. A negative wait has no reasonable reading, so I refuse it in the constructor, where the faulty argument is still at hand, and put the value in the message: for this input it reads "duration must not be negative: -1000".

Zero stays allowed. It is at least a coherent request, to count down without waiting, and it works now, so rejecting it could break a caller that uses it deliberately, perhaps in a test. A caller that passes a negative interval today will notice the exception, which is the purpose. The test I know of passes 1000 and is unaffected; any other construction with a computed interval still has to be checked.

One thing I keep as it is: isRunning is cleared before the listener is called, so a listener may call start() again from its final report. With a maximum of 0 or less that listener would be called with 0 over and over, one message at a time, just as it is called with a negative number now. That is the caller's own loop, and I do not try to break it. The documentation on the constructor, on start() and on onTimeChange should state the new promise that the reported time is never below 0, and the header comment should agree with it.

Tests should pin down that maximums of 0, -5 and Long.MIN_VALUE each produce exactly one report of 0 once the main looper has run, that nothing is reported before start() returns when the looper is paused, and that isRunning() is false afterwards. A further case should expect IllegalArgumentException for an interval of -1, and another should confirm that an interval of 0 with a maximum of 3 still reports 2, 1 and 0.

@@ -1,8 +1,11 @@
 /*
  * Countdown timer driven by a Handler on the main looper. start() sets the count to the maximum
  * and sends an immediate message; each message decrements the count, reschedules itself after the
- * interval while the count stays above zero, and reports the new count. stop() drops pending
- * messages and reports 0. State is unsynchronized, and listener callbacks run on the main thread.
+ * interval while the count stays above zero, and reports the new count. The count never goes below
+ * 0: a maximum of 0 or less is a countdown that is already over, so start() sends one message,
+ * which reports 0 and ends the run. A negative interval is refused by the constructor, while an
+ * interval of 0 counts down without waiting. stop() drops pending messages and reports 0. State is
+ * unsynchronized, and listener callbacks run on the main thread.
  */
 package kiwi.framework.app.handler;
 
@@ -30,13 +33,14 @@
 
     /**
      * 构造方法
-     * @param maxTime 最大时间(秒)
-     * @param duration 间隔回调时间(毫秒)
+     * @param maxTime 最大时间(秒), 小于等于0时视为计时已结束, 启动后只回调一次0
+     * @param duration 间隔回调时间(毫秒), 不能为负数, 为0时不等待直接进行下一次计时
      * @param onTimeChangedListener 时间控制监听回调
+     * @throws IllegalArgumentException duration为负数时抛出
      */
     public TimeHandler(long maxTime, long duration, OnTimeChangedListener onTimeChangedListener) {
         mMaxTime = maxTime;
-        mDuration = duration;
+        mDuration = checkDuration(duration);
         mOnTimeChangedListener = onTimeChangedListener;
     }
 
@@ -55,11 +59,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 计时
-            if (--mCurrentTime > 0) {
+            mCurrentTime = nextTime(mCurrentTime);
+            if (mCurrentTime > 0) {
                 mHandler.sendEmptyMessageDelayed(WHAT_FLAG_MSG, mDuration);
             } else {
-                // A maxTime of 0 or less decrements on the first message, reports the resulting
-                // negative or zero value once and stops.
+                // The count is exactly 0 here: it either ran down from a positive maxTime or
+                // started from a maxTime of 0 or less, which nextTime turns into 0.
+                // isRunning is cleared before the callback, so the listener may call start again.
                 isRunning = false;
             }
             // 计时回调
@@ -72,16 +78,24 @@
      * 回调方法在主线程中执行
      */
     public interface OnTimeChangedListener {
+        /**
+         * 计时回调
+         * 计时结束时回调的值为0, 最大时间小于等于0时也只回调一次0
+         * @param currentTime 当前剩余时间, 不会小于0
+         */
         void onTimeChange(long currentTime);
     }
 
     /**
      * 开始计时任务
+     * 最大时间小于等于0时, 同样通过消息回调一次0, 随后任务结束
      */
     public void start() {
         // Calling start while the timer is running is ignored, so the count is not restarted.
         if (!isRunning) {
             isRunning = true;
+            // A maxTime of 0 or less still goes through the message, so the listener is not
+            // called from inside start and isRunning stays true until that message is handled.
             mCurrentTime = mMaxTime;
             mHandler.sendEmptyMessage(WHAT_FLAG_MSG);
         }
@@ -106,4 +120,30 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * 计算下一次计时的剩余时间
+     * @param time 当前剩余时间
+     * @return 大于0时减1, 否则为0
+     */
+    private static long nextTime(long time) {
+        // Comparing before subtracting also keeps Long.MIN_VALUE from wrapping around to a
+        // large positive count.
+        return time > 0 ? time - 1 : 0;
+    }
+
+    /**
+     * 校验间隔回调时间
+     * @param duration 间隔回调时间(毫秒)
+     * @return 校验通过的间隔回调时间
+     * @throws IllegalArgumentException duration为负数时抛出
+     */
+    private static long checkDuration(long duration) {
+        // The Handler quietly treats a negative delay as no delay, which would run the whole
+        // countdown at once instead of pointing at the wrong argument.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
